A radio group writes only its options, so a page has no way to give the group a visible title that belongs to it. A browser or screen reader sees loose radios with nothing saying what question they answer. Let page authors set an optional `legend` attribute on the group, which puts the options inside a fieldset with that text as its legend, plus an optional `legendClass` for the legend's CSS class. The legend is plain text and must display exactly as written. Groups without a legend, or with a blank one, must produce the same output as today, and an empty group still writes nothing.

When the tag ends, the group takes its buffered body and, if there is one, prints it with a single out.print(body.getString()). That is the whole of its markup. The attributes it holds are module, name and selected, and none of them is text meant for the reader of the page. So the group exists as a container on the server, but what reaches the browser is a run of radios with nothing around them.

HTML already has the right construct for this: a fieldset whose first child is a legend. It ties a title to a set of controls, which matters most for radios, since the label of each one only makes sense next to the question being asked. A page author can write that markup by hand around the tag, but then it has to be repeated on every page, and it stays there as an empty frame when the group has no body. The group is the one place that knows both where its options begin and end and whether there are any.

I want two optional attributes. The first, legend, carries the text and also acts as the switch: no legend, no fieldset. The second, legendClass, puts a CSS class on the legend element. I considered a separate boolean to turn the frame on, but a frame without a title adds a border and no meaning, and a boolean would allow odd combinations such as a frame requested with no text to go in it. Letting the text decide avoids that.

The frame belongs in the closing step, around the existing print and inside the null check. The body is already buffered by then, so the opening markup, the body and the closing markup can go out in order. Writing the fieldset when the tag starts would be the other option, but at that moment it is not yet known whether there will be any body, and a group with an empty body would leave a titled box with nothing in it. Keeping everything under body!=null means such a group goes on writing nothing, legend or not.

The decision is taken once, into a local variable, before the first print, and used again after the body. That way the opening and closing tags depend on the same answer and cannot disagree.

Take a group with no legend whose body is the text A B. Today the output is A B. With the new code legend is null, hasLegend() returns false, both conditional prints are skipped and the output is again A B. This is the case every existing page is in, because none of them can be setting an attribute that does not exist yet. I know the choice-tags test builds a group with only a name of regime and a selected value of 2, so that group stays on the bare path too.

Now take the same body with legend set to Regime & turno and legendClass set to titulo. The output becomes <fieldset><legend class="titulo">Regime &amp; turno</legend>A B</fieldset>. The browser shows the ampersand as typed. Without legendClass the opening is simply <fieldset><legend>, with no empty class attribute left behind.

A blank legend deserves a decision of its own, because the attribute accepts runtime expressions and an expression can easily yield an empty string or a few spaces. I treat those exactly like a missing legend: with three spaces as the legend, the trimmed length is 0 and the output is just A B. An empty legend element would show as a gap in the border and tell nobody anything. A blank legendClass is skipped by the same trimming rule. A legendClass given without a legend has nothing to apply to and is quietly ignored, and the comment on its getter says it is the class of the legend.

The legend is text, not markup, so the characters that mean something in HTML have to be replaced by entities. Otherwise a title such as Idade<limite could be misread by the browser as the start of a tag. Four characters matter here: the ampersand, the two angle brackets and the double quote, the last because the same routine serves the class attribute, which is written between double quotes. The consequence is that an author who types an entity into the legend will see it literally, which is what "exactly as written" implies, and the comment on the getter states that it is plain text. BaseTag may have a helper for this, which I would have to check, but a small private method keeps the tag from depending on it.

The two new fields also have to be cleared in reset, next to name, selected and module. Containers may pool tag handlers, so a handler that served a group with a legend could later serve one without. If the old text survived, the second group would appear under the title of the first. Putting both back to null there gives them the same lifetime as the other attributes. I leave init alone: it is a separate reset path, and I see no reason for the legend to behave differently from the name and module.

The getters carry the same @jsp.attribute comment that the existing ones use, marked as not required and accepting runtime expressions. The tag library descriptor is probably generated from those comments, in which case the attributes become usable in pages with the next build. If it turns out to be maintained by hand, it needs two matching entries, and that still has to be checked before anyone uses them.

The body itself is passed through untouched in both cases, so whatever the radios write is not altered by the frame. RadioHtmlObjectTag checks that its parent is a RadioGroupTag, and since the fieldset is only output and not another tag handler, that nesting does not change.

Tests should pin down the two ends of the switch: with no legend and with a blank legend the output equals the body exactly, and with a legend it is the body between one opening fieldset and one closing one. One case should carry an ampersand and an angle bracket in the legend, and one should set legendClass. A group with a legend but no body must write nothing. Finally, a handler used once with a legend and then again without one should give bare output the second time, since that mistake would be the hardest to notice on a page.

@@ -9,6 +9,9 @@
  * Contentor para objectos do tipo Radio.
  * <p>
  * Neste caso os objectos serao do tipo RADIO apenas.
+ * <p>
+ * Se for indicada uma legenda, as opcoes sao escritas dentro de um fieldset
+ * com essa legenda. Sem legenda e escrito apenas o conteudo do grupo.
  * 
  * 
  */
@@ -19,6 +22,8 @@
 	private int counter = 0;
 	private DocumentTag documentTag = null;
 
+	private String  legend = null;
+	private String  legendClass = null;
 	private String  module = null;
 	private String  name = null;
 	private int     selected = -1;
@@ -49,7 +54,15 @@
 
 			// The body content is null when the tag has an empty body.
 			if (body!=null){
+				// Without a legend the body goes out alone, with no markup around it.
+				boolean framed = hasLegend();
+				if (framed) {
+					out.print(openFieldset());
+				}
 				out.print(body.getString());
+				if (framed) {
+					out.print("</fieldset>");
+				}
 			}
 	    } catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +88,61 @@
 	}
 
 	/**
+	 * Troca os caracteres com significado em HTML pelas respectivas entidades.
+	 */
+	private String escapeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;");  break;
+				case '<': escaped.append("&lt;");   break;
+				case '>': escaped.append("&gt;");   break;
+				case '"': escaped.append("&quot;"); break;
+				default:  escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Obtem a legenda do grupo, em texto simples.
+	 * @return The legend to get.
+	 *
+     * @jsp.attribute required = "false"  rtexprvalue="true"
+	 */
+	public String getLegend() { return legend; }
+
+	/**
+	 * Obtem a classe CSS da legenda.
+	 * @return The legend class to get.
+	 *
+     * @jsp.attribute required = "false"  rtexprvalue="true"
+	 */
+	public String getLegendClass() { return legendClass; }
+
+	/**
+	 * Indica se o grupo tem uma legenda para mostrar. Uma legenda em branco nao conta.
+	 */
+	private boolean hasLegend() {
+		return legend != null && legend.trim().length() > 0;
+	}
+
+	/**
+	 * Constroi a abertura do fieldset, ja com a legenda.
+	 */
+	private String openFieldset() {
+		StringBuilder html = new StringBuilder("<fieldset><legend");
+
+		if (legendClass != null && legendClass.trim().length() > 0) {
+			html.append(" class=\"").append(escapeText(legendClass)).append("\"");
+		}
+		html.append(">").append(escapeText(legend)).append("</legend>");
+		return html.toString();
+	}
+
+	/**
 	 * Obtem o modulo.
 	 * @return The module to get.
 	 *
@@ -108,6 +176,8 @@
 		name     = null;
 		selected = -1;
 		module   = null;
+		legend   = null;
+		legendClass = null;
 		counter  = 0;
 		
 		super.reset();
@@ -116,6 +186,18 @@
 	public void setCounter(int counter) { this.counter = counter; }
 
 	/**
+	 * Define a legenda do grupo, em texto simples.
+	 * @param legend The legend to set.
+	 */
+	public void setLegend(String legend) { this.legend = legend; }
+
+	/**
+	 * Define a classe CSS da legenda.
+	 * @param legendClass The legend class to set.
+	 */
+	public void setLegendClass(String legendClass) { this.legendClass = legendClass; }
+
+	/**
 	 * Define o modulo.
 	 * @param module The module to set.
 	 */
